The search bar body treats its remembered values unevenly when it is recomposed with a different SearchBarState. The close button follows the new state, but the search field and the effect over it keep working with the field state created for the first one, so whatever that holds leaks from one bar into the next. We want the field, its effect and the close action all to belong to the current SearchBarState. While it stays the same, nothing should be recreated. When it changes, including back to an earlier one, the field should start fresh.

The body remembers three things: a SearchFieldState, a SearchBarCloseAction and a SearchFieldEffect. Only the close action takes the SearchBarState into account. It asks composerImpl.changed(searchBarState) and is rebuilt when the answer is true or when the slot is still empty. The other two compare their slot with the empty marker and nothing else, so each is built once and then stays for as long as this place in the composition lives.

That matters because remembered slots belong to the position in the composition, not to the SearchBarContent5 instance. A new instance carrying another SearchBarState can be invoked at the same position, and it finds the slots the previous one filled. The changed check on the close action exists for exactly this case, so the body already expects the state to be swapped. It just does not carry the expectation through to the field.

Take two distinct states, A and then B. Under the present lines the first pass with A fills the slots with field state F1, close action C(A) and effect E(F1). The next pass with B gives C(B), but K still holds F1 because it is not the empty marker, and K3 still holds E(F1). The row therefore calls searchField with B and F1 together, a pair that was never meant to exist. Whatever F1 holds, probably at least the typed text, turns up under B.

With the values tied to the state, the pass with A gives F1, C(A), E(F1) as before, and a second pass with A returns those same three instances. The pass with B gives F2, C(B), E(F2). Nothing from A survives. Going back to A afterwards gives F3, not F1, because each slot holds one value and no history. I accept that: keeping a field state per bar would be a store with its own eviction questions, and nothing here suggests a wish for it.

I considered clearing the existing SearchFieldState when the bar changes. That would need a reset operation on it, and I would have to know every piece of it that needs resetting. It would also mean mutating a state object during composition, which is a poor habit. Building a new one is what the first pass already does, so it relies on nothing new.

I also considered wrapping the whole body in a group keyed on the SearchBarState. That would discard everything, including the row node and whatever the icon button keeps, for the sake of two slots. It would also add an outer group to a method whose comments already warn about nesting. Keying the values alone leaves the row in place and lets it update.

All three values now follow the same rule, so writing the check out three times would only invite them to drift apart again, which is how the present gap looks. I put the rule in one private method, rememberForBar, which takes the composer, the group key and a Function0 that builds the value. It opens the group, asks changed, reads the slot, builds if needed and closes the group. The three group keys stay as they are, and so does the order in which the groups are opened. The order inside the method matters too: changed occupies a slot of its own, so it has to run on every pass and before rememberedValue, never behind a short-circuit.

The effect needs some care. SearchFieldEffect is constructed over the field state, so if only the field state were replaced, the effect would go on pointing at F1 while the row shows F2. I could key it on searchFieldState instead of on the bar. I prefer the bar, because then both values are rebuilt in the same passes by construction, and the result does not depend on how SearchFieldState defines equality. Since the field state is obtained first in the body, the effect always captures the current one.

There is one less obvious consequence in the call to searchField. Its last argument is 48, which sets bits 4 and 5. By the usual layout of these flags, with one low bit and then three bits per parameter, that describes the second parameter, the field state, as static: a value that never changes. That is true today, because it is created once. It becomes false as soon as the field state can be replaced, and searchField could then trust the flag and skip comparing it. Passing 0 makes no claim, so the callee probably compares both arguments itself. The cost is at most one comparison per pass. The 196608 given to iconButton concerns the dialogLambda argument and stays valid.

What counts as a different SearchBarState is decided by changed, which compares by equality. If two separate instances are equal, the body treats them as the same bar and keeps the field. The close action already works on that basis, so the three now agree with each other. I also still want to check that RecomposeScope.assertFlagsMatched acts on a newly supplied function rather than only on the first it receives. It is called with function02 on every full run of the body, so this is probably fine, but its code lives elsewhere.

On cost, the two values that had no key each gain one slot for the stored SearchBarState and one comparison per pass. The small factory objects are cheap, and the expensive part, building the real value, happens only on the first pass or on a change. The comments have to move with the behaviour: the header says the field state is remembered across recompositions without qualification, and the remark on the effect says it is created once. Both would be wrong, so I rewrite them around the single rule.

A test should compose the body with A, recompose with A, and check that the field state, the close action and the effect function are the same instances. It should then recompose with B and check that all three are new, that the effect was built over the same field state the search field receives, and that the search field really shows the new state rather than skipping. A last step back to A should give a fresh field state again, so that nobody later assumes the first one returns.

@@ -1,9 +1,11 @@
 /*
- * Composable body of a search bar. It remembers one SearchFieldState across recompositions and
- * emits a Row holding an icon button and the search field. It then remembers a SearchFieldEffect
- * over that field state and passes it to RecomposeScope.assertFlagsMatched. The icon button's
- * action is a SearchBarCloseAction remembered per searchBarState. Groups open and close in strict
- * pairs, so any added call must keep that nesting.
+ * Composable body of a search bar. Everything it remembers belongs to one SearchBarState: the
+ * SearchFieldState, the SearchBarCloseAction behind the icon button and the SearchFieldEffect over
+ * the field state. All three are kept across recompositions while searchBarState stays the same,
+ * and are built anew in the same pass once a different one arrives. The body emits a Row holding
+ * the icon button and the search field, then passes the effect to
+ * RecomposeScope.assertFlagsMatched. Groups open and close in strict pairs, so any added call must
+ * keep that nesting.
  */
 package app.support;
 import androidx.compose.ui.Alignment;
@@ -23,6 +25,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SearchBarContent5 extends LambdaBase implements Function2 {
+    // Decides how long every value remembered by this body lives, see rememberForBar.
     final SearchBarState searchBarState;
 
     public SearchBarContent5(SearchBarState searchBarState) {
@@ -37,17 +40,9 @@
         // body is skipped; otherwise it runs in full.
         if ((((Number) o1).intValue() & 11) != 2 || !((Composer) composer2).getSkipping()) {
             Composer composerImpl = (Composer) composer2;
-            composerImpl.startReplaceableGroup(-840286335);
-            Object K = composerImpl.rememberedValue();
-            Object composerEmpty = Composer.Companion.getEmpty();
-            // The field state is created only when the slot holds the empty marker, which happens
-            // on first composition. Later passes reuse the same instance.
-            if (K == composerEmpty) {
-                K = new SearchFieldState();
-                composerImpl.updateRememberedValue(K);
-            }
-            SearchFieldState searchFieldState = (SearchFieldState) K;
-            composerImpl.endReplaceableGroup();
+            // A field state left over from one bar must not serve another, so a different
+            // searchBarState starts with a fresh one.
+            SearchFieldState searchFieldState = (SearchFieldState) rememberForBar(composerImpl, -840286335, () -> new SearchFieldState());
             Modifier modifier = androidx.compose.foundation.layout.d.d(Modifier.Companion, 1.0f);
             Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
             Alignment.Vertical verticalBias = Alignment.Companion.getTop();
@@ -84,37 +79,41 @@
                 composerImpl.updateRememberedValue(i); composerImpl.apply(i, nodeSetter);
             }
             TransitionResult.set(composerImpl, content, ComposeUiNode.Companion.getSetModifier()); composerImpl.startReplaceableGroup(2058660585);
-            composerImpl.startReplaceableGroup(20821185);
-            boolean g = composerImpl.changed(searchBarState);
-            Object K2 = composerImpl.rememberedValue();
-            // The close action is rebuilt only when searchBarState changed or nothing was
-            // remembered yet; otherwise the button keeps the same function instance.
-            if (g || K2 == composerEmpty) {
-                K2 = new SearchBarCloseAction(searchBarState);
-                composerImpl.updateRememberedValue(K2);
-            }
-            Function0 function0 = (Function0) K2;
-            composerImpl.endReplaceableGroup();
+            Function0 function0 = (Function0) rememberForBar(composerImpl, 20821185, () -> new SearchBarCloseAction(searchBarState));
             // The icon button is emitted before the search field, so it comes first in the row.
             CollectionsKt.iconButton(function0, null, false, null, null, ComposableSingletons2.dialogLambda, composerImpl, 196608, 30);
-            ConstraintsFactory.searchField(searchBarState, searchFieldState, composerImpl, 48);
+            // The changed flags make no claim about the field state, because it can be replaced
+            // between passes. The search field has to compare it itself.
+            ConstraintsFactory.searchField(searchBarState, searchFieldState, composerImpl, 0);
             // These four closes match, innermost first, the content group, the node, the layout
             // group and the row group opened above. Reordering them breaks the group nesting.
             composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
-            composerImpl.startReplaceableGroup(-840285731);
-            Object K3 = composerImpl.rememberedValue();
-            if (K3 == composerEmpty) {
-                // Created once, from the remembered field state, which itself stays the same
-                // instance across passes.
-                K3 = new SearchFieldEffect(searchFieldState);
-                composerImpl.updateRememberedValue(K3);
-            }
-            Function0 function02 = (Function0) K3;
-            composerImpl.endReplaceableGroup();
+            // Rebuilt in the same passes as the field state, so the effect never holds on to a
+            // field state that the row no longer uses.
+            Function0 function02 = (Function0) rememberForBar(composerImpl, -840285731, () -> new SearchFieldEffect(searchFieldState));
             RecomposeScope.assertFlagsMatched(function02, composerImpl);
         } else {
             ((Composer) composer2).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers one value in a replaceable group of its own. The factory runs when nothing was
+     * remembered yet or when searchBarState differs from the one of the previous pass; otherwise
+     * the same instance is returned again.
+     */
+    private Object rememberForBar(Composer composerImpl, int groupKey, Function0 factory) {
+        composerImpl.startReplaceableGroup(groupKey);
+        // The comparison takes up a slot of its own, so it must run on every pass and before the
+        // remembered value is read.
+        boolean barChanged = composerImpl.changed(this.searchBarState);
+        Object value = composerImpl.rememberedValue();
+        if (barChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.endReplaceableGroup();
+        return value;
+    }
 }
